After a restore or clean, the accessory restore screen always returns to the devices screen. A flow that opens it from somewhere else cannot come back to its own screen. Callers should be able to choose the return screen, with devices staying the default.

Today `close()` always calls `getNavigator().popBackStackTo(DevicesFragment.class.getSimpleName())`. The presenter calls `close` when it finishes, so the return target is fixed whoever opened the screen. `newInstance(sensorId)` only writes the sensor id into the arguments, and there is no way to pass anything else. The screen is reached through `NavigationHelper`, which calls `newInstance(sensorIdentifier)`. A caller whose back stack does not hold the devices screen, or that wants the user back on its own page, has no option.

The fragment already passes its input through arguments under `EXTRA_SENSOR_ID`, so I add a second optional argument key for the return target. It holds the simple class name that `popBackStackTo` already takes. I add a two-argument `newInstance(sensorId, returnTo)` and keep the one-argument version, which delegates with `null`. That way the existing `NavigationHelper` call compiles unchanged and behaves exactly as before. I do not make the presenter aware of navigation, because closing is purely a view concern here. Keeping the value in the arguments also means it survives the fragment being recreated, just as the sensor id does.

In `close()` I read the argument back. If the arguments are missing, or the key is absent, which happens when `returnTo` was null, the target falls back to `DevicesFragment.class.getSimpleName()`. Only a null value triggers the fallback. An empty string is passed through as given, since that is what the caller asked for. The comment on `close()` becomes false as written, so I update it to say the target comes from the arguments, that devices is the default, and that every screen above it is still dropped.

For example, `newInstance("12")` stores only the sensor id. `close()` pops to "DevicesFragment" now and afterwards. `newInstance("12", name)`, where name is the simple name of the opening screen, makes `close()` pop to that name instead. A test should check both cases: the default still lands on the devices screen, and a supplied name is what reaches `popBackStackTo`.

@@ -52,6 +52,11 @@
      * from.
      */
     private static final String EXTRA_SENSOR_ID = "EXTRA_SENSOR_ID";
+    /**
+     * Optional argument key holding the simple class name of the screen that close returns to.
+     * When it is absent, close returns to the devices screen.
+     */
+    private static final String EXTRA_RETURN_TO = "EXTRA_RETURN_TO";
 
     private RestoreAccessoryDefaultsPresenter presenter;
     private ItemListAdapter                   roomsAdapter;
@@ -74,9 +79,18 @@
 
     public static RestoreAccessoryDefaultsFragment newInstance(final String sensorId)
     {
+        return newInstance(sensorId, null);
+    }
+
+    public static RestoreAccessoryDefaultsFragment newInstance(final String sensorId, final String returnTo)
+    {
         final RestoreAccessoryDefaultsFragment fragment = new RestoreAccessoryDefaultsFragment();
         final Bundle args = new Bundle();
         args.putString(EXTRA_SENSOR_ID, sensorId);
+        if (returnTo != null)
+        {
+            args.putString(EXTRA_RETURN_TO, returnTo);
+        }
         fragment.setArguments(args);
 
         return fragment;
@@ -148,9 +162,11 @@
     @Override
     public void close()
     {
-        // Returns to the devices screen and drops every screen stacked above it, not only this
-        // one.
-        getNavigator().popBackStackTo(DevicesFragment.class.getSimpleName());
+        // Returns to the screen named in the arguments, the devices screen by default, and drops
+        // every screen stacked above it, not only this one.
+        final Bundle args = getArguments();
+        final String returnTo = args != null ? args.getString(EXTRA_RETURN_TO) : null;
+        getNavigator().popBackStackTo(returnTo != null ? returnTo : DevicesFragment.class.getSimpleName());
     }
 
     @Override
